On AS400, the folder browser in the shell folder container dialog opens at the path already in the location field. On every other platform it ignores that path, so users have to navigate there again by hand. Browsing should start from the entered location there too, or from the closest part of it that exists, because the folder being described is often not created yet. With no usable location, browsing should open as it does today.

In `handleBrowseEvent`, the AS400 branch passes the text of `locationTextField` to `setAS400CurrentDirectory`, so the chooser opens where the user is already pointing. That branch has no counterpart: on any other platform control goes straight to `showOpenDialog`, and nothing at this point tells the chooser about the location. It opens at whatever directory it already holds, probably the one it was created with or the one it was last left in. The information is in the dialog and simply isn't used.

The natural fix is an `else` to that branch that calls `setCurrentDirectory`. I am relying on `SPEFileChooser` being a `JFileChooser` subclass, which its use here strongly suggests but which a compile should confirm. I don't want to hand over the raw text as the AS400 branch does, because a container describes a folder that may not exist yet. Instead a small helper, `getBrowseStartDirectory`, trims the text and climbs through `getParentFile` until it reaches a real directory. The AS400 call stays as it is, since a local `isDirectory` test probably says nothing useful about paths on that system.

Take a Windows machine where `C:\Apps` exists but `C:\Apps\Suite` does not, with `C:\Apps\Suite` in the location field. Today the chooser opens at its own current directory, whatever that is. With the helper, `C:\Apps\Suite` fails `isDirectory`, its parent passes, and the chooser opens in `C:\Apps`. If the location is empty, the helper returns null, `setCurrentDirectory` is not called, and the chooser opens where it does now.

Relative text needs a decision. A bare `Tools` would be resolved against the working directory of the running program and could match an unrelated folder there, so I reject anything that is not absolute. That also covers a Windows path typed on a Unix machine, where `C:\Apps` is not absolute. An absolute path on a missing drive climbs until `getParentFile` gives null, which again leaves the chooser alone. A path that names an ordinary file ends up at the directory holding it. One visible consequence is that a mistyped first folder under an existing root opens the browser at that root, which I accept as the closest existing place. Another is that a usable location now takes precedence over the directory the chooser was last left in, each time Browse is pressed.

The start directory is only a hint: the helper reads the location and writes to neither field, so cancelling still leaves both unchanged. Tests should pin down an existing absolute directory, a missing child of one, surrounding spaces, an empty field and a relative name, checking that the last two leave the chooser's directory untouched. The AS400 path deserves a check that it still receives the location text exactly as entered.

@@ -329,6 +329,14 @@
 			fileChooser.setAS400FileSystemView (JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setAS400CurrentDirectory(new File(this.locationTextField.getText()));
 		}
+		else
+		{
+			// On other platforms the chooser starts from the nearest existing directory of the
+			// path in the location field. Without one it opens where it already is.
+			File startDirectory = getBrowseStartDirectory ();
+			if (startDirectory != null)
+				fileChooser.setCurrentDirectory (startDirectory);
+		}
 		
 		// Cancelling or an error in the chooser leaves both fields unchanged.
 		if (fileChooser.showOpenDialog (this)   !=   JFileChooser.APPROVE_OPTION)
@@ -358,6 +366,25 @@
 		}
 	}
 	
+	/**
+		Finds the directory from which browsing starts. The folder being described may not exist
+		yet, so the path in the location field is followed upwards to its nearest existing directory.
+			
+			@return the directory, or null if the location is not an absolute path or no part of it exists
+	*/
+	private File getBrowseStartDirectory ()
+	{
+		File directory = new File (locationTextField.getText ().trim ());
+		// A relative path would be resolved against the working directory of this program, which
+		// is unrelated to the folder being described. An empty location is relative too.
+		if (! directory.isAbsolute ())
+			return null;
+
+		while (directory != null   &&   ! directory.isDirectory ())
+			directory = directory.getParentFile ();
+		return directory;
+	}
+
 	private JPanel prepareFolderTypePanel ()
 	{
 		// GridLayout(1, 0) places both radio buttons in one row, adding columns as needed.
